The list builder can insert only one resource at a given position. Inserting several means repeated indexed calls where the caller has to move the index forward by hand, or the batch ends up reversed. It should be possible to insert a whole collection at a position while keeping its order.

Right now the indexed form of `addToItems(int index, IstioResource item)` takes a single element. The bulk forms, `addToItems(IstioResource...)` and `addAllToItems(Collection<IstioResource>)`, take no position, so they probably append. A caller who wants to splice a group of resources into the middle of the list has to loop over `addToItems(index, item)`. If they pass the same index every time, the group comes out reversed. With items [a, b], calling `addToItems(1, x)` and then `addToItems(1, y)` gives [a, y, x, b]. To get [a, x, y, b], the caller has to increment the index themselves.

I want an `addAllToItems(int index, Collection<IstioResource> items)` overload that inserts the whole collection starting at `index` and keeps the collection's iteration order. With [a, b] and a call with index 1 and [x, y], the list becomes [a, x, y, b].

This interface has an implementing builder class elsewhere. Adding an abstract method would force that class to change, so I write the method as a default that loops and calls the existing `addToItems(int, IstioResource)` with a position that goes up by one each time. This keeps whatever bounds handling and index shifting the implementation already does, and existing implementers keep compiling. The method has to return `A`, so I keep the result of the last delegated call. For an empty collection there is no such result, so I fall back to an unchecked cast of `this`. That is safe because `A` is the self type of this fluent, and `@SuppressWarnings("unchecked")` covers it. I skip a varargs indexed variant. `addToItems(int, IstioResource...)` would sit awkwardly beside the single-element overload.

The edge cases are these. An empty collection leaves the list untouched and returns the builder. An out-of-range index behaves exactly as the single-element `addToItems` does for that index, because the first delegated call sees the same value. A null collection throws, as iterating it would. The javadoc on the index forms says that add inserts and set replaces, and it should now also mention the collection form. A test should check the [a, b] + (1, [x, y]) → [a, x, y, b] case, an insertion at 0 and at size, and that an empty collection returns a usable builder.

@@ -23,7 +23,8 @@
 
   /**
    * The index forms address positions in the items list: add inserts at index while set replaces
-   * the element already there.
+   * the element already there. addAllToItems with an index inserts a whole collection starting at
+   * that position, keeping the collection's iteration order.
    */
   public A addToItems(int index, IstioResource item);
 
@@ -32,6 +33,16 @@
   public A addToItems(IstioResource... items);
 
   public A addAllToItems(Collection<IstioResource> items);
+
+  @SuppressWarnings("unchecked")
+  public default A addAllToItems(int index, Collection<IstioResource> items) {
+    A result = null;
+    int position = index;
+    for (IstioResource item : items) {
+      result = addToItems(position++, item);
+    }
+    return result != null ? result : (A) this;
+  }
 
   public A removeFromItems(IstioResource... items);
 
